The price screen gives no clue when it silently fails to do what the user expects. A rent with too many digits becomes no price at all. Confirming with a router that is neither the create nor the edit one goes nowhere. A rent suggestion is skipped when the bed count or the price list for it is absent. Please make each of these cases leave a log message that says which one occurred, so that they can be told apart from a device log. The entered rent must not appear in the log, and the screen's behaviour must stay the same.

Three paths in this view model end in nothing, and none of them leaves a trace. The rent collector turns the text into digits and calls toIntOrNull. The confirm handler has a when with branches for CreateNewListingRouter and EditListingRouter only. suggestLatestPriceData returns early or skips its body when data is absent. In each case somebody investigating a stuck screen has to guess the cause, although the code knows it at that moment.

The rent case is the least obvious one, because null covers two different situations. Empty text, or text without digits, gives null, and that is ordinary while somebody is still typing. A long run of digits also gives null because the value exceeds the Int range, and that is probably what leaves a user with a filled field and no usable price. I only want a message for the second situation, so the parsing needs to see the digits and the parsed result together. A small private function, parsePrice, does that and returns exactly what the present expression returns.

Two inputs show the difference. With "$2,400" the digits are "2400", so the price is 2400 both now and afterwards, and nothing is logged. With "12,500,000,000" the digits are "12500000000", which is above 2147483647, so toIntOrNull gives null and price becomes null without a word. Under the new lines price is still null, but a warning says that 11 digits do not fit an Int. I log the digit count rather than the text, because the rent is something the user typed and the count is enough to explain the failure. Zeros such as "000" parse to 0 and therefore stay silent.

For the confirm handler, the missing router already throws an IllegalStateException with a clear message, so I leave that alone. The gap is a router that exists but matches neither branch: the when finishes and the user stays where they are. An else branch with a warning that includes the router's class name covers it. Throwing there as well would be more visible, but it would turn a press that does nothing into a failure, and the request is for diagnostics only. The comment above the when should mention the log message too.

The suggestion path has three separate reasons for doing nothing: beds.value is null, bedsMap has no list for the count, or the list is empty. The nested let and isNotEmpty check hides the last two, so I flatten them into early returns, which gives each reason a place to be logged. Take a bed count of 2. If its list holds two entries, the second one's price is still formatted and emitted as before. If the list is missing, today nothing happens. Afterwards nothing is emitted either, but the log says that the price list is missing for beds=2, and an empty list is reported as empty. The wording says that the suggestion is unchanged, because an earlier value stays in rentSuggestion.

I use different levels on purpose. Absent suggestion data can be normal, for instance when price data arrives before the bed count, so those messages are at debug level. An oversized rent and an unhandled router are unexpected, so they are warnings. ChoosePriceFragment passes the price data flow to setPriceObservable, and the message is written once per collected value, so I do not expect it to flood the log.

I choose the platform's Log class over the injected analytics object. These messages are meant for a developer reading a device log, and sending them as analytics events would need new event types defined elsewhere. The tag is a constant in a private companion object, so all messages can be filtered together and nothing new becomes public.

A test should pin down that 11 digits give a null price and one warning without the entered text, while empty text gives a null price and no warning. It should also check that an unknown router logs and does not navigate, and that missing and empty lists leave rentSuggestion alone with different messages. Log calls throw in plain JVM unit tests unless the Android stubs return defaults or are replaced, so the setup of any existing tests for this class still has to be checked.

@@ -8,6 +8,7 @@
 package com.selmeria.manage.price
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.event.ProAnalyticsEvent
@@ -72,8 +73,21 @@
 
     init {
         // keeps only the digits of the entered rent
-        rent.onEach { price = it?.filter { c -> c.isDigit() }?.toIntOrNull() }
+        rent.onEach { price = parsePrice(it) }
             .launchIn(scope)
+    }
+
+    /**
+     * Returns null for text without digits, which is ordinary, and for digits that do not fit an
+     * Int, which is logged. The log gets the digit count only, never the entered text.
+     */
+    private fun parsePrice(text: String?): Int? {
+        val digits = text?.filter { c -> c.isDigit() } ?: return null
+        val parsed = digits.toIntOrNull()
+        if (parsed == null && digits.isNotEmpty()) {
+            Log.w(TAG, "Rent has no usable price: ${digits.length} digits do not fit an Int")
+        }
+        return parsed
     }
 
     fun onBackPressed() {
@@ -99,10 +113,11 @@
             // With no router set, this throws inside the coroutine after the analytics event and
             // saveSelection have already gone out.
             val router = router ?: throw IllegalStateException("Router required to navigate")
-            // A router of any other type falls through without navigating.
+            // A router of any other type is logged and does not navigate.
             when (router) {
                 is CreateNewListingRouter -> router.navigateToDateAvailable()
                 is EditListingRouter -> router.back()
+                else -> Log.w(TAG, "Confirm did not navigate: router ${router.javaClass.name}")
             }
         }
     }
@@ -117,16 +132,22 @@
 
     private suspend fun suggestLatestPriceData(priceData: PriceData) {
         // Without a bed count, nothing is suggested.
-        val currentBeds = beds.value ?: return
-        priceData.bedsMap[currentBeds]?.let { listForBeds ->
-            if (listForBeds.isNotEmpty()) {
-                // Uses the first component of the last entry for that bed count; for beds 2 with
-                // entries [a, b], b's price is formatted as dollars.
-                val (price) = listForBeds[listForBeds.size - 1]
-                val rent = FormatUtil.formatAsUSDollars(price, false)
-                rentSuggestion.emit(rent)
-            }
+        val currentBeds = beds.value
+        if (currentBeds == null) {
+            Log.d(TAG, "Rent suggestion unchanged: bed count not set")
+            return
         }
+        val listForBeds = priceData.bedsMap[currentBeds]
+        if (listForBeds.isNullOrEmpty()) {
+            val cause = if (listForBeds == null) "missing" else "empty"
+            Log.d(TAG, "Rent suggestion unchanged: price list $cause for beds=$currentBeds")
+            return
+        }
+        // Uses the first component of the last entry for that bed count; for beds 2 with
+        // entries [a, b], b's price is formatted as dollars.
+        val (price) = listForBeds[listForBeds.size - 1]
+        val rent = FormatUtil.formatAsUSDollars(price, false)
+        rentSuggestion.emit(rent)
     }
 
     /**
@@ -136,4 +157,8 @@
         this.router = router
         bottomButtonVisible.emit(router is CreateNewListingRouter)
     }
+
+    private companion object {
+        const val TAG = "ChoosePriceViewModel"
+    }
 }
